The playlist service sends five different local broadcasts: error, playlist loaded, playlist not loaded, playlist expanded and playlist saved. Each one repeats the same three steps to create its intent, set the action and add the default category. Because the envelope is copied at every site, a future broadcast could easily leave out the category, and receivers might then stop matching it. The intent envelope should be built in one place. Every broadcast must keep exactly the action, category and extras it carries today, so receivers see no difference.

Today every outgoing broadcast in this service starts with the same three statements: a bare `new Intent()`, a `setAction` with one of the `BROADCAST_*` constants, and `addCategory( Intent.CATEGORY_DEFAULT )`. This appears in `broadcastError`, in both result branches of the LOAD action (`BROADCAST_PLAYLIST_LOADED` and `BROADCAST_PLAYLIST_NOT_LOADED`), in the EXPAND success path (`BROADCAST_PLAYLIST_EXPANDED`) and in `broadcastPlaylistSaved`. That makes five copies. Only the action constant differs between them. The extras that follow are different at each site.

The problem is not that any copy is wrong today. The issue is that the category is part of the contract with receivers. A receiver whose filter is written against these broadcasts depends on every intent carrying `CATEGORY_DEFAULT` in the same way, and that rule is currently restated five times. If someone adds a sixth broadcast, say for a future action, they have to remember the third line. The longest methods in the file, `onHandleIntent` in particular, are also padded with envelope boilerplate that hides the parts that matter: which extras go out, and that `loadedPlaylist` is stored before the LOADED and EXPANDED broadcasts.

I want one small private helper that takes the action string and returns an intent that already has that action and the default category. It reads no instance state, so it can be static. Each call site then shrinks to one line that names its action, and the site-specific `putExtra` calls and the `broadcaster.sendBroadcast` call stay where they are. I am placing the helper right after `broadcastPlaylistSaved`, next to the other broadcast code.

The code suggests a bigger step: one method that builds the intent, adds filename, playlist id and status, and sends it. I am rejecting that because the extras are not uniform. `broadcastError` adds filename and playlist id only when they are non-null. The LOADED branch adds filename and `playlist.id` without checking. NOT_LOADED adds status and filename. EXPANDED adds only `playlist.id`, again unconditionally. Folding these into one signature would mean either null-skipping everywhere or nowhere. Either choice changes whether an extra key exists when a value is null, and a receiver could notice that through `hasExtra`. Keeping the extras at the call sites avoids that risk entirely.

The order of operations also has to stay the same. In the LOADED branch the intent is created, then `loadedPlaylist = playlist` runs, then the extras are added and the broadcast is sent. In the EXPANDED branch `setStatus( PlaylistStatus.EXPANDED )` and `AudioService.onPlaylistExpanded( template )` run before the intent is built, and `loadedPlaylist` is replaced before sending. The helper only replaces the construction statements, so none of this moves. The status that `broadcastError` and the NOT_LOADED branch put into `EXTRA_STATUS` is still read from the field at the same moment. Storing status in preferences with `commit` before broadcasting is also untouched.

Here are two concrete cases. For a SAVE of "list.json" that succeeds, the present code sends an intent with action `KEY_PREFIX + "broadcast.PLAYLIST_SAVED"`, category `CATEGORY_DEFAULT` and `EXTRA_FILENAME` "list.json". With the helper it sends the same three things. For a LOAD whose file is older than the max age, `loadPlaylist` returns null with status STALE. Today the NOT_LOADED intent carries action `KEY_PREFIX + "broadcast.PLAYLIST_NOT_LOADED"`, the default category, `EXTRA_STATUS` "STALE" and the filename. Afterwards it carries exactly those values.

Nothing outside the file changes. The helper is private, and the public and package-level surface is untouched: `newLoadIntent`, `getLoadedPlaylist`, `setLoadedPlaylist`, `getKeyPrefix` and the status queries. The player class calls only some of those, along with the class literal, so it keeps compiling and behaving as it does now. No new import is needed, since `Intent` is already imported.

A test should drive each action through the service with a `LocalBroadcastManager` receiver whose filter lists each broadcast action and `CATEGORY_DEFAULT`. It should assert that every broadcast still arrives with the expected action, the default category and the same extras keys as before. The test should include the error path with a null filename, so that `EXTRA_FILENAME` is absent, and the EXPANDED path, so that `EXTRA_PLAYLIST_ID` is present.

@@ -200,9 +200,7 @@
    */
   private void broadcastError( String filename, String playlistId )
   {
-    Intent intent = new Intent();
-    intent.setAction( BROADCAST_ERROR );
-    intent.addCategory( Intent.CATEGORY_DEFAULT );
+    Intent intent = newBroadcastIntent( BROADCAST_ERROR );
     intent.putExtra( EXTRA_STATUS, status.name() );
     if ( filename != null )
     {
@@ -246,9 +244,7 @@
           {
             if ( playlist != null )
             {
-              Intent broadcastIntent = new Intent();
-              broadcastIntent.setAction( BROADCAST_PLAYLIST_LOADED );
-              broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
+              Intent broadcastIntent = newBroadcastIntent( BROADCAST_PLAYLIST_LOADED );
               // Stored before broadcasting so receivers of PLAYLIST_LOADED can already call
               // getLoadedPlaylist.
               loadedPlaylist = playlist;
@@ -258,9 +254,7 @@
             }
             else
             {
-              Intent broadcastIntent = new Intent();
-              broadcastIntent.setAction( BROADCAST_PLAYLIST_NOT_LOADED );
-              broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
+              Intent broadcastIntent = newBroadcastIntent( BROADCAST_PLAYLIST_NOT_LOADED );
               // The status lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart, since all
               // of them leave playlist null.
               broadcastIntent.putExtra( EXTRA_STATUS, status.name() );
@@ -332,9 +326,7 @@
             {
               setStatus( PlaylistStatus.EXPANDED );
               AudioService.onPlaylistExpanded( template );
-              Intent broadcastIntent = new Intent();
-              broadcastIntent.setAction( BROADCAST_PLAYLIST_EXPANDED );
-              broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
+              Intent broadcastIntent = newBroadcastIntent( BROADCAST_PLAYLIST_EXPANDED );
               // The expanded playlist replaces the template, so later SAVE intents write the
               // expanded version.
               loadedPlaylist = playlist;
@@ -417,11 +409,21 @@
 
   private void broadcastPlaylistSaved( String filename )
   {
-    Intent intent = new Intent();
-    intent.setAction( BROADCAST_PLAYLIST_SAVED );
-    intent.addCategory( Intent.CATEGORY_DEFAULT );
+    Intent intent = newBroadcastIntent( BROADCAST_PLAYLIST_SAVED );
     intent.putExtra( EXTRA_FILENAME, filename );
     broadcaster.sendBroadcast( intent );
+  }
+
+  /**
+   * Every broadcast from this service carries its action and the default category, so receivers
+   * can match them all the same way. Callers add their own extras and send the intent.
+   */
+  private static Intent newBroadcastIntent( String action )
+  {
+    Intent intent = new Intent();
+    intent.setAction( action );
+    intent.addCategory( Intent.CATEGORY_DEFAULT );
+    return intent;
   }
 
   public static String getKeyPrefix()
